What the program knows about each virtual folder type is scattered through FileTypeNameUtil. The display alias is in one long if chain, the all-permissions answer in a second, and the short name used in file names in a third. Whoever introduces or reviews a type has to find every chain, and a type missing from one silently gets that chain's default. Everything known about a type should be stated together, once, and each question answered from there. Every existing call must keep its present result, including case-insensitive matching and the handling of null, blank and unknown names.

The class answers several questions about the same small set of names, and each answer has its own chain of equalsIgnoreCase comparisons. getVirtual_FolderAlias walks eleven names to find a display alias. isVirtualFolderAllPermission walks four of them again to answer false, and getTypeNameInName compares with bdo and con to give bdv and bdc. No single place says what bdo is: its alias, its permission answer and its short name sit in three methods.

The cost shows when a type is introduced. Someone who adds only an alias branch has also answered the other two questions without noticing: the permission method falls through to return true, and the short name falls through to the name as passed. Those defaults may be right, but nothing at the alias branch says that a choice was made. For set or rbm, the permission answer has to be inferred from their absence in the second chain.

I want one row per type holding all three facts, and a private nested enum suits that. The rows are fixed and known at compile time, and the constructor forces each row to give an alias, a permission answer and a short name, or null for the last. Leaving a fact out then becomes a compile error instead of a silent default. Keeping it private means no new public surface that other classes could start to depend on.

The obvious alternative is a set of maps, one from name to alias, one for permissions and one for short names. That shortens the methods but keeps the facts apart, which is the actual complaint. A single map keyed by lower-cased name would need a value object anyway, and lower-casing brings in a locale question that the present comparisons do not have. A loop over eleven rows using equalsIgnoreCase keeps the matching rule exactly as it is, and at this size the speed of the lookup does not matter.

The constant names double as the type names, so BDO stands for bdo. This is safe because equalsIgnoreCase gives the same answer whether the fixed side is written in upper or lower case. It also removes a separate type-name column that could drift away from the constant. The price is that renaming a constant changes what matches, so the comment on the enum should say that names are matched against the rows.

Null handling needs some care. The lookup calls equalsIgnoreCase on the constant's name and passes the caller's value as the argument, so null matches nothing and the lookup returns null instead of throwing. Blank strings match no row either. getVirtual_FolderAlias keeps its outer check, so null and blank still give an empty string there, even when absolutely is false. getTypeNameInName keeps its blank check and still returns such input unchanged.

isVirtualFolder currently asks for the alias with absolutely set to true and tests that the result is not blank. Every listed type has a non-blank alias and every unknown name gives an empty string, so that test is really asking whether the name is listed. Asking the table directly says so plainly, and the answer no longer depends on alias text. Its comment speaks of the absolute lookup, so it has to change along with the code.

In isVirtualFolderAllPermission I keep the guard that returns false for anything that is not a virtual folder. After it, the row must exist, because the guard and the read use the same lookup, so reading the flag needs no second null check. The rows for bdo, ddo, odo and ado carry false. The other seven, con, dnm, dnf, dnv, rbm, set and private, carry true, which is what they get today by reaching the final return.

Take "BDO" as an example. Today it matches the first branch of each chain: the alias method gives the data view label, the permission method gives false and the short name is "bdv". With the table it finds the BDO row and gives the same three answers. For "DNV" the alias is the global variable label, the permission answer is true, and getTypeNameInName returns "DNV" in the caller's own case. That last point is why the short-name column is null for most rows. Filling it with "dnv" would quietly lower-case the result.

An unknown name such as "report" shows the other side. The alias method returns "report" when absolutely is false and an empty string when it is true, isVirtualFolder says false, and so does the permission method. With the table the lookup yields null and each method takes the same way out. I also know that StaticDataSetStorager asks for the root folder of "sdo", which has no alias in the present chain. I leave it without a row, since giving it one would turn isVirtualFolder from false to true for that name.

The alias texts move over exactly as they are written, escapes included, because FilePropertyOperation takes an alias from this class for a folder's parent id and a changed character would probably show up in front of users. The same class starts a file name with the result of getTypeNameInName, so bdv and bdc must not change either. All public signatures stay as they are, so callers need no adjustment.

A test should pin the whole table: for each of the eleven names, in lower and upper case, the alias, the virtual folder answer, the permission answer and the short name. Next to that it should cover null, an empty string, a string of spaces, a listed name with a space around it, which matches nothing, and an unknown name with absolutely both true and false. Since the aim is the same results from a single source, writing those expectations against the present chains first gives the most useful check. The header comment should also point to the table, so that the next person adding a type starts there.

@@ -2,6 +2,7 @@
  * Helpers for file type names. They map a type name to a fixed display alias, decide whether a
  * name is a virtual folder and whether it grants all permissions, find a type's root folder id by
  * name, and map bdo and con to bdv and bdc.
+ * All fixed facts about a virtual folder type stand in its VirtualFolder row.
  */
 package com.valrerio.knowledge.storager;
 
@@ -14,35 +15,50 @@
 
 public class FileTypeNameUtil {
 	/**
+	 * One row per virtual folder type. Type names are matched against the row names, ignoring case.
+	 * nameInName is null when the type name itself is used in file names.
+	 */
+	private enum VirtualFolder {
+		BDO("\u6570\u636e\u89c6\u56fe", false, "bdv"),
+		DDO("\u4fe1\u606f\u5b57\u5178", false, null),
+		ODO("\u4e1a\u52a1\u6a21\u578b", false, null),
+		ADO("\u67e5\u8be2\u5e94\u7528", false, null),
+		CON("\u6570\u636e\u6e90\u8fde\u63a5", true, "bdc"),
+		DNM("\u6807\u7b7e\u6587\u4ef6", true, null),
+		DNF("\u5168\u5c40\u51fd\u6570", true, null),
+		DNV("\u5168\u5c40\u53d8\u91cf", true, null),
+		RBM("\u5373\u5e2d\u67e5\u8be2\u65b9\u6848", true, null),
+		SET("\u4f01\u4e1a\u96c6\u5408", true, null),
+		PRIVATE("\u79c1\u6709\u76ee\u5f55", true, null);//私有目录
+
+		final String alias;
+		final boolean allPermission;
+		final String nameInName;
+
+		VirtualFolder(String alias, boolean allPermission, String nameInName) {
+			this.alias = alias;
+			this.allPermission = allPermission;
+			this.nameInName = nameInName;
+		}
+
+		static VirtualFolder find(String typeName) {
+			for(VirtualFolder folder : values())
+				if(folder.name().equalsIgnoreCase(typeName))
+					return folder;
+			return null;
+		}
+	}
+
+	/**
 	 * 虚拟目录的显示名称
 	 */
 	public static String getVirtual_FolderAlias(String oName, boolean absolutely) {
 		// Matching ignores case. An unknown name returns "" when absolutely is true and the name
 		// itself otherwise. A null or blank name always returns "".
 		if(oName != null && oName.trim().length() > 0){
-			//File strings
-			if(oName.equalsIgnoreCase("bdo"))
-				return "\u6570\u636e\u89c6\u56fe";
-			else if(oName.equalsIgnoreCase("ddo"))
-				return "\u4fe1\u606f\u5b57\u5178";
-			else if(oName.equalsIgnoreCase("odo"))
-				return "\u4e1a\u52a1\u6a21\u578b";
-			else if(oName.equalsIgnoreCase("ado"))
-				return "\u67e5\u8be2\u5e94\u7528";
-			else if(oName.equalsIgnoreCase("con"))
-				return "\u6570\u636e\u6e90\u8fde\u63a5";
-			else if(oName.equalsIgnoreCase("dnm"))
-				return "\u6807\u7b7e\u6587\u4ef6";
-			else if(oName.equalsIgnoreCase("dnf"))
-				return "\u5168\u5c40\u51fd\u6570";
-			else if(oName.equalsIgnoreCase("dnv"))
-				return "\u5168\u5c40\u53d8\u91cf";
-			else if(oName.equalsIgnoreCase("rbm"))
-				return "\u5373\u5e2d\u67e5\u8be2\u65b9\u6848";
-			else if(oName.equalsIgnoreCase("set"))
-				return "\u4f01\u4e1a\u96c6\u5408";	
-			else if(oName.equalsIgnoreCase("private"))
-				return "\u79c1\u6709\u76ee\u5f55";//私有目录
+			VirtualFolder folder = VirtualFolder.find(oName);
+			if(folder != null)
+				return folder.alias;
 			else
 				return absolutely?"":oName;
 		}else{
@@ -55,25 +71,15 @@
 	}
 	
 	public static boolean isVirtualFolder(String oName) {
-		// Uses the absolute lookup, so only the names listed above count as virtual folders.
-		String alias = getVirtual_FolderAlias(oName, true);
-		return StringUtils.isNotBlank(alias);
+		// Only the names with a VirtualFolder row count as virtual folders.
+		return VirtualFolder.find(oName) != null;
 	}
 	
 	public static boolean isVirtualFolderAllPermission(String oName) {
 		if(!FileTypeNameUtil.isVirtualFolder(oName))
 			return false;
 		
-		//File strings	
-		if(oName.equalsIgnoreCase("bdo"))
-			return false;
-		else if(oName.equalsIgnoreCase("ddo"))
-			return false;
-		else if(oName.equalsIgnoreCase("odo"))
-			return false;
-		else if(oName.equalsIgnoreCase("ado"))
-			return false;
-		return true;
+		return VirtualFolder.find(oName).allPermission;
 	}
 	
 	public static void globalResChange() {
@@ -95,10 +101,9 @@
 		// "bdc", and "dnv" stays "dnv".
 		if(StringUtils.isBlank(fileTypeName))
 			return fileTypeName;
-		if(fileTypeName.equalsIgnoreCase("bdo") )
-			return "bdv";
-		else if (fileTypeName.equalsIgnoreCase("con"))
-			return "bdc";
+		VirtualFolder folder = VirtualFolder.find(fileTypeName);
+		if(folder != null && folder.nameInName != null)
+			return folder.nameInName;
 		else
 			return fileTypeName;
 	}
